If the directory database file on a device was last written at a schema version higher than 3, for example after an app rollback or when a newer build shares the same storage, opening it fails. The helper has no downgrade handling, so the platform refuses to open the file and the directory data cannot be used at all. Callers should be able to opt in to a recovery mode where such a file is reset to the current schema and the helper opens it normally. Callers that do not opt in should see no change.

The helper opens a file named DirectoryDB at version 3, inside the Databases folder of the given storage. `onCreate` builds all five tables and `onUpgrade` re-runs the same `CREATE TABLE IF NOT EXISTS` statements for FrequentContacts and ExternalUsers whenever the versions differ. Nothing handles the opposite case, where the stored version is higher than 3. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws an `SQLiteException`. Every attempt to get a readable or writable database from this helper fails until the file is deleted by some other means.

Migrating backwards is not realistic, because this code cannot know what a newer schema changed. The workable recovery is the one `onCreate` already implies: drop every table this version knows and create them again. I will not make that the unconditional behaviour, though. FrequentContacts holds a local `Count` per contact, and that data is probably not re-fetchable the way the Json copies of users, organizations and groups probably are. Whether losing it beats failing to open is a choice for whoever builds the helper. So I add a constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so today's callers keep exactly today's behaviour, including the exception on downgrade.

I considered reusing `onUpgrade` for both directions, since it already checks `before != after`. That would not help. Its statements only create tables that are missing, and a table written by a newer schema could have a different shape that this code would then misread. A real drop is needed.

To avoid spelling out five drop statements next to five create statements, I keep the table names in one private static array and loop over it with `DROP TABLE IF EXISTS`. The `IF EXISTS` matters. A newer schema might have dropped or renamed one of these tables, and the loop must not fail on that. After the drops I call `onCreate`, which recreates all five tables. The flag is stored in a private final field set in the new constructor right after the `super` call. `onDowngrade` checks it first and calls `super.onDowngrade` when it is off, so the exception text and type are whatever the platform produces today. The file header comment currently only describes fresh and lower-version files, so it gets a sentence about higher-version files and the opt-in reset.

Edge cases: the framework runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`, and sets the new version only when that succeeds. A failure part-way through the drops therefore leaves the file as it was. Tables that a newer schema added under other names are not in the array and survive the reset as orphans. That is harmless, because nothing here reads them, and dropping unknown tables would mean querying `sqlite_master`, which goes beyond the task. Upgrades from versions 1 or 2 are untouched, since `onUpgrade` is unchanged. `close` is unchanged and only gains `onDowngrade` as a neighbour.

Two examples. A file stored at version 4 and opened through the existing two-argument constructor today throws from `getWritableDatabase`, and after the change it still does, because the flag is false and the call goes straight to the base class. The same file opened through the new constructor with `true` loses all five tables and their rows, gets them back empty from `onCreate`, and has its version set to 3. The next open sees version 3 and calls neither `onUpgrade` nor `onDowngrade`. A file at version 2 opened with either constructor still goes through `onUpgrade` and keeps all its rows.

A test should create a DirectoryDB file at version 4 with rows in Users and FrequentContacts. Opened with the flag set, it should report version 3 and have five empty tables. Opened through the two-argument constructor, it should throw `SQLiteException`. A third case should confirm that a version 2 file keeps its rows with the flag set, so the reset never affects an ordinary upgrade.

@@ -2,7 +2,8 @@
  * Opens a SQLite database named DirectoryDB inside the storage's internal Databases folder at
  * schema version 3. It defines five tables, and each keys its rows by a text Id with an update
  * time. A fresh database gets every table from onCreate, while an existing one at a lower version
- * only gets the two tables created in onUpgrade.
+ * only gets the two tables created in onUpgrade. Opening a file left at a higher version fails by
+ * default; a helper built with downgrade reset enabled drops all five tables and creates them again.
  */
 package com.dorvizo.login.directory;
 
@@ -16,13 +17,23 @@
 
     private static final int DatabaseVersion = 3;
     private static final String DatabaseName = "DirectoryDB";
+    private static final String[] TableNames = {
+            "Users", "Organizations", "Groups", "FrequentContacts", "ExternalUsers"
+    };
+
+    private final boolean resetOnDowngrade;
 
     public DirectoryDBHelper(Context context, Storage dbStorage) {
+        this(context, dbStorage, false);
+    }
+
+    public DirectoryDBHelper(Context context, Storage dbStorage, boolean resetOnDowngrade) {
         // The full path is built from dbStorage rather than the app's default database folder, so
         // helpers given the same Storage open the same file.
         super(context,
                 StorageUtility.combinePath(dbStorage.getInternalPath("Databases"), DirectoryDBHelper.DatabaseName),
                 null, DirectoryDBHelper.DatabaseVersion);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -59,6 +70,21 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int before, int after) {
+        if (!this.resetOnDowngrade) {
+            super.onDowngrade(sqLiteDatabase, before, after);
+            return;
+        }
+
+        // The file was last written by a newer schema. Every table, including the FrequentContacts
+        // counts, is dropped and created again at this version so the helper can still open it.
+        for (String tableName : DirectoryDBHelper.TableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    @Override
     public synchronized void close() {
         super.close();
     }
